The legendary armour material assumes that every slot it is asked about is one of the four armour slots with an index from 0 to 3. A slot whose index falls outside that range makes the durability and defence lookups throw ArrayIndexOutOfBoundsException. A non-armour slot, such as a hand, may share an index with an armour slot and then silently gets armour numbers. Nothing stops the abstract constructor from being given such a slot either.

The wanted behaviour:
- Building a piece for a non-armour slot fails at once with a clear message.
- Querying the material for any non-armour or out-of-range slot yields zero durability and zero defence instead of a crash or borrowed values.

Today the anonymous ArmorMaterial built in the LegendaryArmorItem constructor answers both per-slot questions the same way. It takes slot.m_20749_() and indexes a four-element literal array with it. For durability the array is {13, 15, 16, 11}, scaled by 1000. For defence it is {100, 100, 100, 100}. The comment above the durability lookup already says the index must be 0 to 3 or the lookup throws, so the code documents its own precondition but never checks it. The defence lookup carries the same rule.

There are two ways a slot can go wrong. The first is an index outside 0 to 3. Array indexing then raises ArrayIndexOutOfBoundsException from inside the material, possibly deep in rendering or damage code, far from whoever passed the slot. The second is quieter. A slot that is not HEAD, CHEST, LEGS or FEET can still return an index inside the range. The hand slots probably do, since the method appears to number slots within their own group. Such a slot then receives armour durability and defence that mean nothing for it. For example, a hand slot reporting index 0 gets 13 * 1000 = 13000 durability and 100 defence today. This is the case I most want to close, because it produces wrong numbers rather than a visible failure.

The constructor is the other open door. It forwards whatever slot it receives straight to ArmorItem. The four subclasses pass EquipmentSlot.HEAD, CHEST, LEGS and FEET, and the item registry only ever constructs those four subclasses. Still, the class is abstract and public, so another subclass could pass a hand slot. That would produce an armour item for a slot that cannot wear it.

I want one definition of a valid armour slot, shared by the constructor and both material methods. A private static armorIndex helper returns the slot's index only when the slot is one of the four armour constants and the index fits the arrays. Otherwise it returns -1. Comparing against the four EquipmentSlot constants uses names the file already relies on. The bounds check against the array length keeps the helper honest even if the index mapping were ever different from what the comment assumes. A null slot is simply not one of the four constants, so it also gets -1 without a separate guard.

I considered mapping HEAD, CHEST, LEGS and FEET to fixed positions myself instead of calling m_20749_(). That would silently reorder the values if my assumed order differed from the method's. It would change what existing armour pieces report, which this task must not do. Keeping m_20749_() as the source of the index and only filtering around it leaves every valid lookup exactly as it is today.

To make the bounds check meaningful, the two literal arrays move to private static final fields, DURABILITY_BASE and DEFENSE, with the same values in the same order. The material methods become a lookup through armorIndex: -1 maps to 0, and anything else indexes the field as before. For durability the product with 1000 stays. Taking CHEST as an example, whatever index m_20749_() gives it, the result is the same array element times 1000 as before. A slot rejected by armorIndex now gives 0 where it used to give an array element times 1000 or throw.

In the constructor Java allows nothing before super(...). So the check goes into the argument list: requireArmorSlot(slot) either returns the slot unchanged or throws IllegalArgumentException naming the slot. Calling a static method there is legal. The anonymous material can read the static fields and call the static helper, because it uses no instance state. The four existing subclasses pass armour slots, so the four registrations keep constructing exactly the items they do now.

Choosing 0 rather than an exception inside the material methods is deliberate. Those methods are called by the game for whatever slot it is processing. Throwing there would only move the crash, not remove it. An unarmoured slot having no durability and no defence is the natural neutral answer. The constructor is different: it runs once at registration, and a wrong slot there is a programming mistake worth failing on immediately.

The comments have to follow. The note in the durability method currently promises an ArrayIndexOutOfBoundsException for indices outside 0 to 3. That becomes false, so it must instead say such slots, and non-armour slots, report 0. The defence comment, which says the index matters only for the bounds rule, needs the same correction. I also extend the class header, which describes the arrays indexed by slot.m_20749_(), to state that only the four armour slots are accepted and what the material answers otherwise.

A test should cover the following:
- Each of the four subclasses still constructs, and its material reports the same durability and defence values as the old literal arrays did.
- A subclass constructed with a hand slot throws IllegalArgumentException.
- Asking the material directly about a hand slot, or about null, yields 0 for both durability and defence rather than throwing.

@@ -2,6 +2,9 @@
  * Builds four armour pieces, each a static subclass that picks an EquipmentSlot and passes it,
  * with item properties, to one abstract constructor. That constructor creates an anonymous
  * ArmorMaterial whose per-slot numbers come from four-element arrays indexed by slot.m_20749_().
+ * Only HEAD, CHEST, LEGS and FEET are accepted: the constructor rejects any other slot, and the
+ * material reports zero durability and defence for a slot that is not one of those four or whose
+ * index falls outside the arrays.
  * Each subclass supplies a texture path. Only the helmet overrides onArmorTick, so
  * LegendaryArmorEvenementDeTickDuCasqueProcedure runs on each tick the helmet is worn, whatever
  * the other pieces are.
@@ -26,19 +29,23 @@
 
 public abstract class LegendaryArmorItem extends ArmorItem {
 
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{100, 100, 100, 100};
+
 	public LegendaryArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The base array is scaled by 1000; for example, index 0 gives 13 * 1000 = 13000
-				// and index 3 gives 11 * 1000 = 11000. m_20749_() must return 0 to 3, or the
-				// lookup throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// and index 3 gives 11 * 1000 = 11000. A slot that is not an armour slot, or whose
+				// m_20749_() falls outside 0 to 3, has no durability and gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DURABILITY_BASE[index] * 1000;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 100, so the slot index matters only for the same 0 to 3
-				// bounds rule.
-				return new int[]{100, 100, 100, 100}[slot.m_20749_()];
+				// All four entries are 100; a slot rejected by armorIndex gives 0 instead.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DEFENSE[index];
 			}
 
 			public int m_6646_() {
@@ -66,7 +73,24 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the array index for an armour slot, or -1 when the slot is not HEAD, CHEST, LEGS or
+	 * FEET, or when its m_20749_() does not fit the per-slot arrays.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < DURABILITY_BASE.length && index < DEFENSE.length ? index : -1;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("Legendary armor cannot be built for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends LegendaryArmorItem {
